The advanced services block promises neutral defaults for missing or wrongly typed template values, but its nested parts break that promise. A malformed sub_title, hint or mask, or one item without a usable type, makes parsing throw, so the whole block is lost. Missing nested texts show up as the word "null", and tapping a switch that has no action id crashes. Nested data should follow the same rule: absent texts are empty, unusable descriptions are empty, unusable masks and items are left out, and such a tap does nothing. Well-formed templates must parse as they do today.

The header comment states the rule for this parser: values are read through safe casts, and a missing or wrongly typed one gives a neutral default. It then says that sub_title and hint are built the same way. That second claim does not hold. Both blocks check only that the value is not null, and then they use a hard cast to Map<String, Any>. A sub_title that arrives as a plain string therefore throws a ClassCastException instead of giving an empty description.

The same gap continues one level down. The mask_ids value is cast to a nullable list, so a missing list is fine, but a value of any other type throws. The element type of that cast is unchecked, which means a list element that is not a map passes the cast and fails only when the mapping lambda treats it as a map. The bad element then takes down the valid masks beside it.

Missing texts fail more quietly. The code calls toString() directly on sub_title["title"], it["mask"] and it["link"], and in Kotlin toString() on a null value returns the four-letter string "null". A description without a title therefore hands the view a title of "null". A mask without a link carries "null" as its link, which looks like a real value to whatever reads it later.

The items have the harshest case. Each child's type is read with a hard cast to Double, so a child without a type throws while the list is being built. No view data is returned at all, although the header, the switch and every other item may be perfectly good. The other ContentItem arguments in the same call already use safe casts with defaults, so type is the odd one out.

The switch handlers are the last place. They use template.action!! and then switchOnId!! or switchOffId!!, so a template without those values parses normally and fails only when the user taps the switch. The header says that an unknown id does nothing, and the safe call on the action that findAction returns implements exactly that. A missing id deserves the same outcome, because in both cases there is simply nothing to run.

The sub_title and hint branches are copies of each other apart from the key and a comment. Repairing the casts in place would mean making each correction twice and keeping the two copies in step afterwards. I prefer one private function, parseDescription, that takes the raw value and the ActionProvider, with a second one, parseMask, for a single list element. The rule then lives in one place, and parseTemplate only says which key it reads.

Wrapping the whole parse in a try/catch would be shorter, but it is the wrong granularity. It would turn one bad mask into an empty block and would also hide genuine programming errors. Deciding at each nested value lets a bad hint become an empty hint while everything else survives, which is how the plain fields are meant to behave.

For texts I keep toString() but call it safely and fall back to an empty string. A safe cast to String would be closer to the way the plain fields are read, but it would change what a non-string value gives. A numeric title of 5.0 becomes "5.0" today, and it still becomes "5.0" with the safe call. Only null is treated differently.

A mask without text is another matter, because an empty default is not useful there. The mask is presumably the fragment of the title that becomes clickable, so without it there is nothing to attach a click to. parseMask returns null in that case, as it does for an element that is not a map, and mapNotNull leaves both out. A mask that is present but empty is still passed on, since it is a value the template actually supplied. A missing link becomes an empty string and does not remove the mask, because its action can still run.

For an item without a Double type I considered falling back to 0, but that would pick some item type the template never asked for. Leaving the item out is more honest, and the remaining items keep their relative order. The accepted input does not widen: the value still has to be a Double before it reaches convertToInt, so valid items get the same number as before.

Take a sub_title with the title "Terms apply" and one mask whose mask is "Terms" and whose id is 5.0, with no link. The present code builds a ClickableText with the text "Terms" and the link "null". The new code builds the same text with an empty link. In both cases the click handler passes 5.0 through convertToInt, looks up the action and gives it that mask's own map.

Now take two items, the first with type 1.0 and the second with only a title. The present code throws on the second one, so the caller receives nothing. The new code returns a list holding just the first item. Similarly, if hint is the string "Read more", the present cast throws, while parseDescription returns a description with an empty title and no clickable parts.

In the switch handlers I read the id through safe calls and look up the action only when the id is present. I do not substitute 0, because an action might be registered under that number and a switch tap should not start it by accident. A valid id still leads to the same findAction call and the same perform with template.params. TemplateParserFactory creates this parser with no constructor arguments, so the new functions take the ActionProvider as a parameter and the constructor stays as it is.

Tests should pin down both sides. A well-formed template should give the same titles, masks, links and items as before, and invoking a mask handler should pass that mask's map to the action. Then there should be cases for a string in place of sub_title, a mask_ids list that mixes a valid map with a string, a mask with no text, a missing title, and an item with no type between two good ones. Finally, invoking both switch handlers on a template without an action should return quietly. It is also worth checking that the view accepts an empty link, which I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Turns a Template into AdvancedServicesViewData for the advanced services block. Plain fields
  * come from template.params through safe casts, so a missing or wrongly typed value gives a
- * neutral default. The sub_title and hint blocks are built the same way, and each child template
+ * neutral default. The sub_title and hint blocks share parseDescription, which applies the same
+ * rule to their nested values and leaves out unusable masks. Each child template with a usable type
  * becomes a ContentItem. Parsing runs no actions: each handler is a closure that, when invoked
  * later, looks up an action in the ActionProvider by numeric id and passes it a params map, and an
  * unknown id does nothing.
@@ -27,59 +28,20 @@
         val headerTitleColor = template.params["header_title_color"] as? String ?: ""
         val headerBgColor = template.params["header_bg_color"] as? String ?: ""
         val title = template.params["title"] as? String ?: ""
-        // With no sub_title there is an empty description with no clickable parts; a sub_title
-        // without mask_ids also gets an empty list.
-        val subTitle = if (template.params["sub_title"] != null) {
-            val sub_title = template.params["sub_title"] as Map<String, Any>
-            DescriptionWithMaskItem(
-                sub_title["title"].toString(),
-                (sub_title["mask_ids"] as List<Map<String, Any>>?)?.map {
-                    ClickableText(
-                        it["mask"].toString(),
-                        it["link"].toString()
-                    ) {
-                        // Each mask carries its own action id, and the action receives that mask's
-                        // map rather than the template params.
-                        val id = convertToInt(it["id"])
-                        val action = actionProvider.findAction(id)
-                        action?.perform(it)
-                    }
-                }
-                    ?: emptyList()
-            )
-        } else {
-            DescriptionWithMaskItem("", emptyList())
-        }
+        val subTitle = parseDescription(template.params["sub_title"], actionProvider)
         val icon = template.params["icon"] as? String ?: ""
         val switchTurnOn = template.params["switch_turn_on"] as? Boolean ?: false
         val switchEnabled = template.params["switch_enabled"] as? Boolean ?: false
         val buttonLabel = template.params["button_label"] as? String ?: ""
         val showButton = template.params["show_button"] as? Boolean ?: false
         val enable = template.params["enabled"] as? Boolean ?: false
-        // Parsed exactly like sub_title, with the same per-mask action lookup.
-        val hint = if (template.params["hint"] != null) {
-            val hint = template.params["hint"] as Map<String, Any>
-            DescriptionWithMaskItem(
-                hint["title"].toString(),
-                (hint["mask_ids"] as List<Map<String, Any>>?)?.map {
-                    ClickableText(
-                        it["mask"].toString(),
-                        it["link"].toString()
-                    ) {
-                        val id = convertToInt(it["id"])
-                        val action = actionProvider.findAction(id)
-                        action?.perform(it)
-                    }
-                }
-                    ?: emptyList()
-            )
-        } else {
-            DescriptionWithMaskItem("", emptyList())
-        }
-        // A null items list yields an empty list, so the view never has to check for null.
-        val items = template.items?.map {
+        val hint = parseDescription(template.params["hint"], actionProvider)
+        // A null items list yields an empty list, so the view never has to check for null. An item
+        // whose type is missing or not a Double is left out, and the other items are kept.
+        val items = template.items?.mapNotNull {
+            val type = it.params["type"] as? Double ?: return@mapNotNull null
             ContentItem(
-                convertToInt(it.params["type"] as Double),
+                convertToInt(type),
                 it.params["title"] as? String ?: "",
                 it.params["description"] as? String ?: "",
                 it.params["check_state"] as? Boolean ?: false,
@@ -97,16 +59,16 @@
                 }
             )
         }?.toList() ?: emptyList()
-        // When clicked, this requires template.action and its switchOnId to be non-null; the
-        // switch-off handler below requires the same of switchOffId.
+        // Without template.action or its switchOnId a click does nothing; the switch-off handler
+        // below treats switchOffId the same way.
         val onSwitchOnClicked: () -> Unit = {
-            val id = template.action!!.switchOnId!!
-            val action = actionProvider.findAction(id)
+            val id = template.action?.switchOnId
+            val action = id?.let { actionProvider.findAction(it) }
             action?.perform(template.params)
         }
         val onSwitchOffClicked: () -> Unit = {
-            val id = template.action!!.switchOffId!!
-            val action = actionProvider.findAction(id)
+            val id = template.action?.switchOffId
+            val action = id?.let { actionProvider.findAction(it) }
             action?.perform(template.params)
         }
         // With no template.action, the lookup uses id 0.
@@ -137,4 +99,36 @@
             onButtonClicked
         )
     }
+
+    // A value that is not a map gives an empty description with no clickable parts. A missing title
+    // becomes "", and a missing or wrongly typed mask_ids becomes an empty list.
+    private fun parseDescription(
+        value: Any?,
+        actionProvider: ActionProvider
+    ): DescriptionWithMaskItem {
+        val params = value as? Map<String, Any>
+            ?: return DescriptionWithMaskItem("", emptyList())
+        val masks = params["mask_ids"] as? List<Any?> ?: emptyList()
+        return DescriptionWithMaskItem(
+            params["title"]?.toString() ?: "",
+            masks.mapNotNull { parseMask(it, actionProvider) }
+        )
+    }
+
+    // Returns null for a value that is not a map or has no mask text, since there is nothing to
+    // make clickable. A missing link becomes "".
+    private fun parseMask(value: Any?, actionProvider: ActionProvider): ClickableText? {
+        val params = value as? Map<String, Any> ?: return null
+        val mask = params["mask"]?.toString() ?: return null
+        return ClickableText(
+            mask,
+            params["link"]?.toString() ?: ""
+        ) {
+            // Each mask carries its own action id, and the action receives that mask's map rather
+            // than the template params.
+            val id = convertToInt(params["id"])
+            val action = actionProvider.findAction(id)
+            action?.perform(params)
+        }
+    }
 }
